When a build ends, the example launcher stops the shared build services, but it does this less reliably than Gradle does. If the build script, task lookup or task graph throws, the services are never stopped, so anything they do when they stop never happens. If one service fails to stop, the services after it are not stopped. That failure then escapes as an exception, and the task failures already gathered are lost. The launcher should always stop every service and report each failure to stop alongside the task failures, as a real build does.

Today `build` runs its steps in a straight line. It starts the init script, applies `build.gradle`, looks up each named task, prepares and finalizes the execution plan, and runs the tasks inside a build operation that collects `getFailures()` into `failures`. Only after all that does it call `stopServices(gradle)`. If any earlier step throws, the call is skipped, because nothing guards it. Examples are a bad build script, an unknown task name from `getByName`, or a graph error from `populateWorkGraph`. The registered services, including `outputPathCollectorService`, then never get `maybeStop()`. For a collector service, stopping is probably when its results are written out, so a broken build leaves no output at all rather than partial output.

`stopServices` has a second weakness. It loops over the registrations and calls `maybeStop()` on each one directly. The first exception ends the loop, so every registration after it stays running. The exception also leaves `build` before `return failures`, so the task failures already gathered are thrown away. Take two services, A and B, where A's stop throws an `IllegalStateException`, and one task that failed. Today `build` throws A's exception, B is never stopped, and the task failure is never seen. Gradle behaves differently: it stops every service, and a failure to stop is one more build failure reported next to the task failures.

The fix has two parts. One is a way to stop all services that catches each failure and goes on to the next registration, returning what it caught. The other is making `build` use it on every path. The natural home for the failures of a build that got as far as running tasks is the list `build` already returns. `main` prints that list and exits with 1 when it is non-empty, and the test asserts it equals `List.of()`. So a service that fails to stop still fails both of them, just as a returned failure now instead of a thrown one. In the example above, `build` stops both A and B and returns a list holding the task failure and then A's exception.

When a step before or during execution throws, I do not want to turn that into a returned failure. A broken build script should still surface as the exception it is today. So `build` catches `RuntimeException | Error` around the configuration and execution steps, stops the services, attaches their failures to that exception as suppressed exceptions, and rethrows it. The exception callers see keeps its type and message, and the services are stopped before it leaves. I keep `startInitScript` outside this guard. If it fails, the service registration may not exist yet, and its own lookup of `outputPathCollectorService` is part of what could fail.

`stopServices` itself has a caller beyond `build`. A test calls `GradleExample.stopServices(gradle)` after `startInitScript` and expects it to end the build, with a failing service surfacing as an exception. Turning it into a method that returns a list would let such a failure pass silently if the caller ignored the result. So I keep its signature and its throwing nature. It now stops every service through the collecting helper, and when anything failed it throws the first failure with the rest added as suppressed. With no failures it returns normally, as before. Because the helper only catches `RuntimeException` and `Error`, the first failure can be rethrown as whichever of the two it is, without wrapping. The exception a caller gets is the same object `maybeStop()` threw.

I could instead have wrapped the body of `build` in a `finally` that calls `stopServices`. That brings back both problems. An exception thrown from the `finally` would replace the original build exception, and on the normal path it would throw instead of adding to the returned list. Catching explicitly keeps the two paths apart: exceptions before the end rethrow with service failures suppressed, and a normal end returns task failures followed by service failures.

The `failures` list now has to be declared before the guarded block. The lambda in the anonymous `RunnableBuildOperation` still captures it, and it is still effectively final. The order in the returned list is task failures first, in the order `getFailures()` gives them, then service failures in registration order. The comment on `build` says it returns the task failures, and the class comment says the services are stopped as a build's end does. Both need to say the services are stopped even when the build breaks and that failures to stop are reported.

A test should pin down three things. First, a build whose script throws still stops the output path collector service, so its output appears, and `build` rethrows the script's exception. Second, a service that throws on stop does not keep later services from stopping, and its exception comes back in the list from `build` after the task failures. Third, `stopServices` called directly still throws when a service fails to stop and stays silent when none does. The existing assertion that a clean `all` build returns an empty list must keep holding, and it does, because a build with no failures adds nothing from either source.

@@ -1,7 +1,7 @@
 // Example stand-in for Gradle's launcher: no registry here serves a runnable Gradle with build
 // services, so this class plays Gradle's part with Gradle's own classes. It loads the init script,
 // runs the named tasks of the build in the given folder and stops the shared build services as a
-// build's end does.
+// build's end does: every service is stopped, even when the build breaks, and failures to stop are reported.
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,41 +49,74 @@
         return project;
     }
 
-    /** Applies dir/build.gradle, runs the named tasks and ends the build; returns the task failures. */
+    /**
+     * Applies dir/build.gradle, runs the named tasks and ends the build; returns the task failures followed by the
+     * failures to stop the services. If the build throws before its end, the services are stopped all the same and
+     * their failures are added to the thrown exception as suppressed ones.
+     */
     static List<Throwable> build(File dir, String... taskNames) {
         Project project = startInitScript(dir);
         GradleInternal gradle = (GradleInternal) project.getGradle();
-        project.apply(Map.of("from", new File(dir, "build.gradle")));
-        List<Task> tasks = new ArrayList<>();
-        for (String name : taskNames) {
-            tasks.add(project.getTasks().getByName(name));
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            project.apply(Map.of("from", new File(dir, "build.gradle")));
+            List<Task> tasks = new ArrayList<>();
+            for (String name : taskNames) {
+                tasks.add(project.getTasks().getByName(name));
+            }
+            BuildWorkPreparer preparer = gradle.getServices().get(BuildWorkPreparer.class);
+            ExecutionPlan plan = preparer.newExecutionPlan();
+            preparer.populateWorkGraph(gradle, plan, p -> p.addEntryTasks(tasks));
+            FinalizedExecutionPlan finalizedPlan = preparer.finalizeWorkGraph(gradle, plan);
+            gradle.getServices().get(BuildOperationRunner.class).run(new RunnableBuildOperation() {
+                @Override
+                public void run(BuildOperationContext context) {
+                    // As in Gradle, the tasks take the project's lock themselves: this thread lets go of it.
+                    gradle.getServices().get(WorkerLeaseService.class).runAsIsolatedTask(
+                            () -> failures.addAll(gradle.getTaskGraph().execute(finalizedPlan).getFailures()));
+                }
+
+                @Override
+                public BuildOperationDescriptor.Builder description() {
+                    return BuildOperationDescriptor.displayName("Run tasks");
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The build broke before its end: the services still stop, and their failures ride along.
+            stopServicesAndCollectFailures(gradle).forEach(e::addSuppressed);
+            throw e;
         }
-        BuildWorkPreparer preparer = gradle.getServices().get(BuildWorkPreparer.class);
-        ExecutionPlan plan = preparer.newExecutionPlan();
-        preparer.populateWorkGraph(gradle, plan, p -> p.addEntryTasks(tasks));
-        FinalizedExecutionPlan finalizedPlan = preparer.finalizeWorkGraph(gradle, plan);
-        List<Throwable> failures = new ArrayList<>();
-        gradle.getServices().get(BuildOperationRunner.class).run(new RunnableBuildOperation() {
-            @Override
-            public void run(BuildOperationContext context) {
-                // As in Gradle, the tasks take the project's lock themselves: this thread lets go of it.
-                gradle.getServices().get(WorkerLeaseService.class).runAsIsolatedTask(
-                        () -> failures.addAll(gradle.getTaskGraph().execute(finalizedPlan).getFailures()));
-            }
-
-            @Override
-            public BuildOperationDescriptor.Builder description() {
-                return BuildOperationDescriptor.displayName("Run tasks");
-            }
-        });
-        stopServices(gradle);
+        failures.addAll(stopServicesAndCollectFailures(gradle));
         return failures;
     }
 
-    /** Stops the shared build services, as Gradle does when a build ends. */
+    /**
+     * Stops the shared build services, as Gradle does when a build ends. Every service is stopped; if any fail to
+     * stop, the first failure is thrown with the others suppressed.
+     */
     static void stopServices(GradleInternal gradle) {
+        List<Throwable> failures = stopServicesAndCollectFailures(gradle);
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Stops every shared build service, going on past those that fail; returns their failures in registration order. */
+    static List<Throwable> stopServicesAndCollectFailures(GradleInternal gradle) {
+        List<Throwable> failures = new ArrayList<>();
         for (BuildServiceRegistration<?, ?> registration : gradle.getSharedServices().getRegistrations()) {
-            ((BuildServiceProvider<?, ?>) registration.getService()).maybeStop();
+            try {
+                ((BuildServiceProvider<?, ?>) registration.getService()).maybeStop();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
+        return failures;
     }
 }
